RoomAnimLayout can start an animation or stop it for good, but it cannot hold one. When a room screen goes to the background, the sound either plays on or the animation has to be thrown away. Add pausePlayAnim and resumePlayAnim so that a screen can freeze the picture and the audio and later continue both from the same point, with the configured number of plays still respected. An animation that finishes loading while the layout is paused should wait for the resume. Screens that never pause must see no difference.

The layout has two playback sources, the SVGA view and a MediaPlayer, and today they have only two transitions. The parse callback starts them, with stepToFrame(0, true) followed by startPlayMusicFile, and stopPlayAnim ends them. stopPlayAnim hides the layout, clears mRoomAnimBo, resets the audio through stopMusic and stops the view, so nothing is left to continue from. A screen that only wants silence for a moment has to lose the animation.

The SVGA callback confirms that no position is kept. onStep receives the frame and onRepeat marks the end of a pass, but both bodies do nothing. A continuation needs exactly those two facts, so I record the frame in mCurrentFrame and count the passes in mFinishedLoops.

I want the pause to be a state of the layout and not of one animation. A host will most likely pause when it leaves the foreground and resume when it returns, and an animation may be stopped or requested in between. If stopPlayAnim cleared the pause, the next animation could start playing in the background. So isPaused changes only in pausePlayAnim and resumePlayAnim. The cost is that a caller who pauses must also resume, even after a stop, and the KDoc has to say so.

The view's own finish callback is the first trap. Halting an SVGA view probably cancels its animator, and a cancelled animator can report an end, which may arrive here as onFinished. With a missing config or with actionAutoCloseOnPlayFinish equal to 1, onFinished calls stopPlayAnim, so a pause would close the layout. I therefore set isPaused before touching the view, and onFinished returns at once while isPaused is true.

For the freeze itself I prefer stepToFrame(mCurrentFrame, false) to a plain pause call on the view. If the end of the animator moves the drawable to another frame, a plain pause could leave the wrong picture on screen. Passing the recorded frame settles which picture stays, and stepToFrame is already the call this class uses for positioning.

The loop count is the second trap. Starting the view again probably makes it play its full loops value again. Take actionPlayTimes = 3 and a pause at frame 40 of the second pass, when one pass is complete. If loops stayed at 3, the resume would finish that pass and play two more, which makes four passes altogether. With mFinishedLoops = 1, the resume sets loops to 3 - 1 = 2 and calls stepToFrame(40, true), so the total stays at three. Under the present lines the same moment offers only stopPlayAnim, after which frame 40 and the pass count are gone.

Endless play needs its own branch. The onComplete callback passes actionPlayTimes == 0 as the loop flag for the audio, so 0 means repeat without end. Subtracting finished passes from 0 would give a meaningless negative number, so getRemainingLoops returns any value of 0 or below unchanged. For positive values it never goes below 1, so a late repeat callback cannot turn a finite animation into an endless one.

Loading is asynchronous, so a pause can arrive before there is anything to freeze. Suppose the host pauses while the file is still being parsed. Today the callback runs stepToFrame(0, true) and then reaches mediaPlayer.start(), so picture and sound begin regardless. With the new condition the call becomes stepToFrame(0, false), which leaves the first frame in place, and the player is prepared but not started. The resume then starts both from the beginning.

I also need to know whether there is an animation to resume. When actionAutoCloseOnPlayFinish is not 1, a finished animation stays open, and a later pause and resume must not replay it. isAnimActive covers this: it becomes true once an animation is loaded, and it becomes false in onFinished and in stopPlayAnim. In onComplete I set it after stepToFrame, because that call may report a finish for an animation that was still running, and that report must not mark the new one as done.

The audio gets a separate flag, since it can be shorter or longer than the picture. pauseMusic pauses the player only if it is playing, and only then sets isAudioWaiting. A track that has already ended, or a config without audio, therefore stays silent after the resume. Conversely, a track that outlasts its picture is still paused, because pausePlayAnim calls pauseMusic whether or not isAnimActive is true. stopMusic clears the flag, because after a reset there is no prepared track to start.

The order inside resumePlayAnim matters as well. I keep isPaused true until stepToFrame has returned, because that call probably halts the view before starting it, and a stray finish at that point has to be ignored like the one during the pause. Only then does the flag drop and the audio start. Both public methods return early when the state already matches, so repeated lifecycle calls do no harm.

One existing comment becomes inaccurate. stopPlayAnim says that a later onFinished falls back to closing once the config is cleared, and that no longer holds while the layout is paused, so the comment needs the exception. The file header should also mention the two new operations and the waiting behaviour.

Existing callers are unaffected. The live room screen calls playRoomAnim, and the debounced click listener calls stopPlayAnim; neither pauses. With isPaused always false, onComplete still passes true to stepToFrame, the player still starts directly after prepare, and onFinished reaches the same close check. Connecting the new methods to the room screen's lifecycle is a separate step for that screen.

A test should pin down a pause in the second of three passes, expecting loops of 2 and the recorded frame on resume. It should also cover a pause before parsing completes, with no audio until the resume, and a resume after a finished animation that stays open, with no replay. A pause with auto-close enabled must leave the layout visible. Finally, a stop while paused followed by a resume must start neither the picture nor the audio.

@@ -4,7 +4,9 @@
  * them on an IO coroutine and posts playback back to the view. playAnimFile places the animation
  * view, sets up the overlay and parses the file; when parsing completes, it shows the layout and
  * starts the audio. stopPlayAnim hides everything and clears the stored config. It runs on tap, on
- * play finish, on errors and on detach.
+ * play finish, on errors and on detach. pausePlayAnim freezes the animation and the audio where
+ * they are, and resumePlayAnim continues both from there. An animation that finishes loading while
+ * the layout is paused waits for the resume.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room.widget
 
@@ -48,6 +50,28 @@
 
     private var mRoomAnimBo:RoomAnimBo? = null
 
+    /**
+     * True between pausePlayAnim and resumePlayAnim. It belongs to the layout and not to one
+     * animation, so stopping or starting an animation leaves it unchanged.
+     */
+    private var isPaused = false
+
+    /**
+     * True from the moment an animation is loaded until it finishes or is stopped. Only then is
+     * there a picture to freeze or to continue.
+     */
+    private var isAnimActive = false
+
+    /**
+     * True when the player holds a prepared or paused track that resumePlayAnim has to start.
+     */
+    private var isAudioWaiting = false
+
+    // The configured play count of the active animation, and the position it has reached.
+    private var mPlayTimes = 1
+    private var mFinishedLoops = 0
+    private var mCurrentFrame = 0
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // It is added before svgaImageView, so FrameLayout draws it beneath the animation. The
         // value -1 is MATCH_PARENT for both children.
@@ -59,11 +83,11 @@
         svgaImageView.loops = 1
         svgaImageView.callback = object : SVGACallback{
             override fun onStep(frame: Int, percentage: Double) {
-                // Do nothing
+                mCurrentFrame = frame
             }
 
             override fun onRepeat() {
-                // Do nothing
+                mFinishedLoops++
             }
 
             override fun onPause() {
@@ -71,6 +95,12 @@
             }
 
             override fun onFinished() {
+                // Halting the view for a pause may be reported as a finish. It is not a real one,
+                // so the layout stays open for resumePlayAnim.
+                if(isPaused){
+                    return
+                }
+                isAnimActive = false
                 // A missing config or flag counts as 1, so finishing closes the layout unless the
                 // config sets another value.
                 if((mRoomAnimBo?.actionAutoCloseOnPlayFinish?:1) == 1){
@@ -86,6 +116,8 @@
     }
 
     private fun stopMusic(){
+        // After the reset there is no prepared track left that a resume could start.
+        isAudioWaiting = false
         try {
             mediaPlayer.reset()
         }catch (e:Exception){
@@ -182,7 +214,15 @@
                     // of 0 makes the audio loop, matching an animation that repeats without end.
                     svgaImageView.loops = roomAnimBo.actionPlayTimes
                     svgaImageView.videoItem = videoItem
-                    svgaImageView.stepToFrame(0, true)
+                    // While the layout is paused, only the first frame is set and resumePlayAnim
+                    // starts the animation later.
+                    svgaImageView.stepToFrame(0, !isPaused)
+                    // These are set after stepToFrame, so a finish that it reports for the
+                    // previous animation cannot mark this one as done.
+                    mPlayTimes = roomAnimBo.actionPlayTimes
+                    mFinishedLoops = 0
+                    mCurrentFrame = 0
+                    isAnimActive = true
                     startPlayMusicFile(svgaAudioFile, roomAnimBo.actionPlayTimes == 0)
                 }
 
@@ -213,7 +253,12 @@
             // prepare is synchronous, so the calling thread waits while the audio file is read.
             mediaPlayer.prepare()
             mediaPlayer.isLooping = isLoop
-            mediaPlayer.start()
+            if(isPaused){
+                // The track is ready but stays silent until resumePlayAnim starts it.
+                isAudioWaiting = true
+            }else{
+                mediaPlayer.start()
+            }
         }catch (e:Throwable){
             e.printStackTrace()
             Logger.d("startPlayMusicFile error: ${e.message}")
@@ -225,10 +270,85 @@
      */
     fun stopPlayAnim(){
         hide()
-        // With the config cleared, a later onFinished falls back to closing.
+        isAnimActive = false
+        // With the config cleared, a later onFinished falls back to closing, unless the layout is
+        // paused.
         mRoomAnimBo = null
         stopMusic()
         svgaImageView.stopAnimation()
+    }
+
+    /**
+     * 暂停播放动画
+     *
+     * Freezes the picture and the audio. The layout stays paused until resumePlayAnim is called,
+     * even if the animation is stopped or another one is requested in the meantime.
+     */
+    fun pausePlayAnim(){
+        if(isPaused){
+            return
+        }
+        // This is set first, because halting the view may call onFinished.
+        isPaused = true
+        if(isAnimActive){
+            // Stepping to the recorded frame keeps exactly that picture on screen.
+            svgaImageView.stepToFrame(mCurrentFrame, false)
+        }
+        pauseMusic()
+    }
+
+    /**
+     * 继续播放动画
+     *
+     * Continues from the point where pausePlayAnim froze the animation, or starts an animation that
+     * was loaded during the pause. It does nothing when the layout is not paused.
+     */
+    fun resumePlayAnim(){
+        if(!isPaused){
+            return
+        }
+        if(isAnimActive){
+            svgaImageView.loops = getRemainingLoops()
+            svgaImageView.stepToFrame(mCurrentFrame, true)
+        }
+        // This is cleared only now, so a finish reported by stepToFrame is still ignored.
+        isPaused = false
+        resumeMusic()
+    }
+
+    private fun getRemainingLoops():Int{
+        // A value of 0 means endless play, so there is nothing to count down.
+        if(mPlayTimes <= 0){
+            return mPlayTimes
+        }
+        // The current pass is unfinished, so at least one is always left.
+        return (mPlayTimes - mFinishedLoops).coerceAtLeast(1)
+    }
+
+    private fun pauseMusic(){
+        try {
+            // A track that has already ended is not playing, and the resume must not replay it.
+            if(mediaPlayer.isPlaying){
+                mediaPlayer.pause()
+                isAudioWaiting = true
+            }
+        }catch (e:Throwable){
+            e.printStackTrace()
+            Logger.d("pauseMusic error: ${e.message}")
+        }
+    }
+
+    private fun resumeMusic(){
+        if(!isAudioWaiting){
+            return
+        }
+        isAudioWaiting = false
+        try {
+            mediaPlayer.start()
+        }catch (e:Throwable){
+            e.printStackTrace()
+            Logger.d("resumeMusic error: ${e.message}")
+        }
     }
 
     /**
